The playlist manager tests leak each manager's current playlist from one test to the next. The managers keep it in static state, but only some load steps clear it first. The first load in the album round-trip, the stale-age load, the load that follows a cancel and the load of the unreadable file all run with whatever playlist an earlier step or test left behind. Their outcome can therefore depend on the order JUnit picks. Every load should start from no current playlist, so it has to read the file, and no test should see another test's playlist.

The managers expose their current playlist only through static setter and getter pairs, which the test binds as `setCurrent` and `current` on each `Manager`. JUnit builds a fresh `PlaylistManagerTest` object per test, so the host and the broadcast list are new each time. The static fields behind those accessors are not. Robolectric probably reuses the loaded manager classes for every test that runs under the same configuration, so a playlist set in one test is still there when the next test starts. The only cleanup today is `tearDown`, and it just closes the host.

The file already follows its own rule in one place. Before the reload in `everyManagerLoadsExpandsSavesAndReloadsItsAlbum` it calls `m.setCurrent.accept(null)`, so the load has to rebuild the playlist from the saved file rather than keep the one the expand left. The other load steps skip that call. The first load in the same loop asserts PLAYLIST_NOT_LOADED and NOT_FOUND without clearing anything. `loadOlderThanMaxAgeIsStale` runs its load with MAX_AGE_MILLISECS set to 10L while the expanded "old" playlist is still current. The cancel test sends CANCEL and then loads "any.playlist" with whatever playlist the manager had. The unreadable-file test loads "broken.playlist" for every manager without clearing either.

Here is a concrete order that goes wrong. Say `loadOlderThanMaxAgeIsStale` runs before `loaderHonoursCancelAndFailsOnUnreadableFile`. When the broken load runs for FIRST, its current playlist is still the one named "old". The test expects ERROR_LOADING in the STATUS extra and only PLAYLIST_NOT_LOADED. Whether it gets that depends on what the manager does with a playlist already in place, probably keeping it rather than reading the file. With the same tests in the opposite order, FIRST starts from null. Two runs of an identical file can therefore check different things. Likewise, if the album round-trip runs after any test that left a playlist behind, its "no file exists yet" load is not the clean first load its comment describes.

I want each test to start and end with no current playlist in any manager. I also want each load step to clear the playlist of the manager it drives, just as the reload already does. The per-test reset handles order between tests. The per-step clear handles order within a test, where an earlier expand or loop step has just set the playlist.

The code suggests another route: clear only in the tests that happen to fail under some order. That leaves the suite fragile again as soon as a test is added. Clearing only in `tearDown` is not enough either. The first test to run can still meet state left by another test class in the same sandbox, so I clear in a new `@Before` as well. Both hooks call one static helper, `clearCurrentPlaylists`, which walks `MANAGERS` and passes null to each `setCurrent`. That needs an `org.junit.Before` import. `tearDown` clears before closing the host, so nothing that closing triggers can observe a stale playlist.

For the individual steps, each clear goes directly before the load it protects. In the album round-trip it goes before the first load, and the NOT_FOUND comment is extended to say why. In the stale test it goes right after `Thread.sleep(20)`. The load then has to open "old.playlist" and judge its age, which is what the test means to check. The STALE assertions on `last()` and on the status reader stay exactly as they are. In the cancel test it goes between `onStartCommand` with CANCEL and the load. The expand that follows still sets its own playlist, so the later ERROR / CANCELLED_EXPANDING check is unchanged. In the unreadable-file loop it goes before each manager's load of "broken.playlist".

Take the stale test alone as an example. Today the load runs with `FIRST.current.get()` returning the expanded playlist whose id is "old". Afterwards it runs with `FIRST.current.get()` returning null, so the STALE result has to come from reading the file. In the cancel loop, the second manager today may start its load holding a playlist the round-trip test left; afterwards it starts from null.

`expandWithoutCurrentPlaylistIsAnError` keeps its explicit `FIRST.setCurrent.accept(null)`. It is redundant after the reset, but it states the precondition the test is about, and removing it would weaken how the test reads.

No assertion is dropped or loosened. Every expected broadcast list, STATUS extra and `PlaylistStatus` value stays the same. The loader-only part of the last test, which builds `Playlist.PlaylistLoader` directly, does not touch the managers' static state and needs nothing. The shared helpers `handle`, `received` and `last` stay the same, and so does the way broadcasts are collected and cleared.

What the suite pins down afterwards is that each manager's load outcome depends only on the file and the intent: NOT_FOUND for a missing file, FRESH or STALE by age, ERROR_LOADING for bad content, CANCELLED_LOADING after a cancel. It no longer depends on a playlist left in memory by whatever ran before. A regression where a manager skips reading because a playlist is already current would not show up in the round-trip reload, which already clears first. It can no longer hide behind test order.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -127,9 +128,27 @@
      */
     private final List<Intent> broadcasts = host.broadcasts;
 
+    /**
+     * The managers keep their current playlist in static state, which outlives the test object and
+     * the test that set it; every manager's playlist is cleared before and after each test so no
+     * test depends on the order in which JUnit runs them.
+     */
+    @Before
+    public void setUp() {
+        clearCurrentPlaylists();
+    }
+
     @After
     public void tearDown() {
+        clearCurrentPlaylists();
         host.close();
+    }
+
+    /** Sets every manager's current playlist to null through its own static setter. */
+    private static void clearCurrentPlaylists() {
+        for (Manager m : MANAGERS) {
+            m.setCurrent.accept(null);
+        }
     }
 
     /** Collects the manager's broadcasts, sent on its own prefix. */
@@ -215,7 +234,9 @@
             listen(m);
 
             // No file exists yet, so the first load must broadcast only PLAYLIST_NOT_LOADED and
-            // leave status NOT_FOUND.
+            // leave status NOT_FOUND. The current playlist is cleared first so the load has to look
+            // for the file instead of keeping a playlist left in place.
+            m.setCurrent.accept(null);
             handle(m, m.loadIntent.apply(app, file));
             assertEquals(name, Arrays.asList("PLAYLIST_NOT_LOADED"), received(m));
             assertEquals(name, PlaylistStatus.NOT_FOUND, m.status.apply(app));
@@ -268,6 +289,8 @@
         // ms old, so the load must report STALE in the last broadcast's STATUS extra and in the
         // status reader.
         Thread.sleep(20);
+        // The expanded playlist is cleared so the load has to read the file and judge its age.
+        FIRST.setCurrent.accept(null);
         handle(FIRST, FIRST.loadIntent.apply(app, "old.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
         assertEquals("STALE", last().getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.STALE, FIRST.status.apply(app));
@@ -282,6 +305,8 @@
             // CANCEL goes through onStartCommand of the same instance that then handles LOAD and
             // EXPAND directly, and both must end cancelled.
             service.onStartCommand(action(m, "CANCEL"), 0, 1);
+            // With no current playlist the load has to start reading, which the cancel must stop.
+            m.setCurrent.accept(null);
             handle(service, m.loadIntent.apply(app, "any.playlist"));
             assertEquals(name, PlaylistStatus.CANCELLED_LOADING, m.status.apply(app));
             // The load's broadcasts are dropped unchecked; only its CANCELLED_LOADING status is
@@ -311,6 +336,8 @@
         for (Manager m : MANAGERS) {
             String name = m.type.getSimpleName();
             listen(m);
+            // Cleared so the load has to read the broken file rather than keep an earlier playlist.
+            m.setCurrent.accept(null);
             handle(m, m.loadIntent.apply(app, "broken.playlist"));
             // last() is read before received(m), which clears the list; each manager must report
             // ERROR_LOADING, broadcast only PLAYLIST_NOT_LOADED and store ERROR_LOADING as its
